The deprecated job service interface is still called by existing code, but its documentation is too weak to use correctly or to migrate away from. It never says where new code should go except for one method. Several parameter names are wrong, for example boIds named `jobIds`. It does not explain the difference between a job version id and a job boId. The map returned for job versions is documented only as `Map<String, Object>`. How the family-system lookup combines its two id lists is left unstated. The interface should describe each method's actual contract so that remaining callers stop guessing.

This interface only declares methods. Every one of them is marked deprecated, and so is the interface. The implementation also implements `IHBJMJobService`, so both services are served from one class. The old interface still has real consumers: the service test resolves it by name and checks behaviour through it. Anyone reading this interface today learns little more than "this is deprecated". Only `getJobIdsByUseorgIdList` names a successor. The interface itself gives no migration target at all.

The larger weakness is that the Javadoc hides the distinctions a caller needs. `getJobByIds` says "直接根据id". `getJobByBoIds` says "根据岗位boId", but its parameter is also called `jobIds`. Nothing tells the reader that these are two different kinds of identifier. From what I know of the program's behaviour, boId 1 has job records 11 and 12. `getJobByBoIds` on it yields only 12. `getJobAndEvevtInfoByBoIds` yields both 11 and 12 under the key "1". `getJobByIds(asList(11L))` yields 11 itself. So an id is probably the key of one version, possibly a historical one. A boId is probably shared by all versions, and the boId lookup returns the current version. A caller who passes boIds to `getJobByIds` gets nothing or the wrong rows, and the present comments do nothing to prevent it.

`getJobAndEvevtInfoByBoIds` documents its return as "Map<String, Object>", which repeats the signature. The known behaviour shows the key is the boId as a string ("1", not 1L). That detail matters, because a caller doing `get(1L)` on that map silently gets null. The value holds the version records of that job. I do not want to promise a concrete collection type in the Javadoc, because I have not checked it. I will describe the key precisely and the value in terms of what it contains.

`getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds` names its list parameter `jobScmId`, in the singular. The `@param` text says "岗位模型id" as if it were a single id. The doc does not say how the two lists combine. Known behaviour settles it. Job systems 10 and 20 with family 60 give record 600. Job system 20 alone with family 60 gives an empty array, not null. So a record must satisfy both conditions: its job system is in the first list and its family is in the second. Record 600 belongs to system 10. That AND semantics and the empty-array result are the two things I want written down.

`getJobPropRangeQFilter` has a similar gap. It returns a bare `QFilter` that only makes sense against the entity of the chosen module. With dataType "joblevel", job number "J1" and orgSign "100", the filter is loaded against `hbjm_joblevelhr` and returns levels L2 and L3. The doc should say that the filter belongs to the module's entity, give that example, and state that orgSign is the organization id in string form rather than some other code. The list of four modules in the `dataType` description stays. I have no other concrete dataType values to cite, so the example names only "joblevel".

The validation method has a doubled word in two bullets: "所在岗位岗位级别" and "所在岗位岗位职务". Its `jobNumber` is described as "job编号", while `getJobPropRangeQFilter` uses 岗位编码. I will clean up the wording and turn the three check items into a proper list. I will keep the documented meaning of the result map, check item to problem description, and add no claims about which keys appear. I have not confirmed them, and inventing them would be worse than saying nothing.

I considered adding `@link` migration targets on each method. The only successor I can name with confidence is `IHBJMJobService#getJobIdsByUseorgIdList(List)`, which the file already cites. Linking other methods would mean guessing names in `IHBJMJobService`, and a broken `{@link}` fails Javadoc generation. So I put one class-level Javadoc on the interface that points to `IHBJMJobService` as a whole. It also defines the id/boId distinction once, and the per-method docs cross-link with `{@link #...}` to members of this same interface, which certainly exist. `IHBJMJobService` lives in the same package, so no import is needed.

I also considered adding default helper methods, for example a single-boId version lookup that unwraps the map. Growing the API of a deprecated interface pushes callers the wrong way and adds behaviour that has to be kept. The real gap here is contract documentation and misleading parameter names, so I stay with that.

Parameter renames are safe. Java callers bind to parameter positions and types, not names, and the implementation class uses its own names (`boIds`, `jobScmIds`, `familyIds`, `orgIds`) anyway. I rename `getJobByBoIds(List<Long> jobIds)` to `boIds`, the family-system lookup's parameters to `jobScmIds` and `jobFamilyIds`, and `getJobInfoByOrgIds(List<Long> jobOrgList)` to `orgIds`. I leave `getJobIdsByUseorgIdList(List<Long> organizationIdList)` alone, because its existing `@deprecated` link already points elsewhere. Its doc only gains a blank separator line and a clearer "业务组织id列表" description. Method names, return types and annotations do not change, so every existing call compiles and behaves exactly as before.

For `getAllJobInfo` I add a pointer to `getJobInfoByOrgIds(List)` for callers who only need some organizations' jobs. For `getJobInfoByOrgIds` I describe the parameter as a list of business organization ids, which is what it is. The old text said "业务组织标识", which reads like a single code. I make no claim about which version the organization lookup returns. Org 100 yields job 12, but job 11 might simply belong elsewhere, so that example does not decide it.

Take two concrete readings. Under the present doc, a caller holding boId 1 can reasonably call `getJobByIds(asList(1L))`, since the parameter is literally `jobIds`. It then gets the record whose primary key is 1, which is not job 1's current version. Under the new doc, the class comment and the `getJobByIds` comment both state that ids are version keys. `getJobByBoIds` is named as the way to get the current version, 12. Likewise, a caller of `getJobAndEvevtInfoByBoIds(asList(1L))` is now told to look up "1", and it finds versions 11 and 12.

Nothing else in the program has to change. The header comment at the top still describes the interface accurately: validation, filter building, fetches by id or boId, and listing by organization. The only comments I touch are Javadoc blocks whose content becomes more precise, and none of them becomes false.

The existing tests already pin most of what the new Javadoc asserts. A test worth adding is one that `getJobByIds` with a boId does not return that job's current version. Also useful: a lookup of `getJobAndEvevtInfoByBoIds` with a Long key returns null while the string key works, and the family-system lookup returns an empty array for an empty job-system list. The docs would then be held to their word if the implementation drifts.

@@ -12,31 +12,48 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 
+/**
+ * 旧版岗位服务接口,仅为兼容存量调用方保留。
+ * <p>
+ * 该接口中的所有方法均已停用,新代码请改用 {@link IHBJMJobService}。
+ * 使用时注意区分两类岗位标识:
+ * <ul>
+ * <li>id:岗位某一个版本的主键,可能指向历史版本;</li>
+ * <li>boId:岗位业务对象id,同一岗位的所有版本共享同一个boId。</li>
+ * </ul>
+ *
+ * @deprecated 请使用 {@link IHBJMJobService}
+ */
 @Deprecated
 public interface IHBJMService {
 
     /**
-     * 校验岗位在范围内,
-     * 岗位族:当前岗位所在岗位族是否在范围内
-     * 岗位级别:当前岗位所在岗位岗位级别是否在范围内
-     * 岗位职务:当前岗位所在岗位岗位职务是否在范围内
+     * 校验岗位属性是否在岗位及其所属岗位体系允许的范围内:
+     * <ul>
+     * <li>岗位族:当前岗位所在岗位族是否在范围内</li>
+     * <li>岗位级别:当前岗位的岗位级别是否在范围内</li>
+     * <li>岗位职务:当前岗位的岗位职务是否在范围内</li>
+     * </ul>
      *
-     * @param jobNumber job编号
-     * @param jobProps  待校验的岗位属性
-     * @return Map<String, String> key标识具体的校验项,
-     * value标识对应的问题描述
+     * @param jobNumber 岗位编码
+     * @param jobProps  待校验的岗位属性,key为属性标识,value为属性值
+     * @return key标识具体的校验项,value标识对应的问题描述
      * @deprecated 该方法已经停用。
      */
     @Deprecated
     Map<String, String> validateJobPropIfWhitinJobAndJobScm(String jobNumber, Map<String, String> jobProps);
 
     /**
-     * 获取岗位范围数据过滤条件
+     * 获取岗位范围数据过滤条件。
+     * <p>
+     * 返回的过滤条件作用于 dataType 对应模块的实体,
+     * 例如 dataType 为 "joblevel" 时,用于加载岗位级别(hbjm_joblevelhr)数据,
+     * 加载结果只包含该岗位在指定组织下允许的范围。
      *
      * @param dataType  区分要查级别的哪个模块（岗级、岗位等级、岗位级别、岗位通职）
-     * @param jobnumber 查看岗位编码
-     * @param orgSign   查看组织标识
-     * @return 过滤条件
+     * @param jobnumber 岗位编码
+     * @param orgSign   组织标识,传组织id的字符串形式
+     * @return 过滤条件,需与 dataType 对应模块的实体一起使用
      * @deprecated 该方法已经停用。
      */
     @Deprecated
@@ -53,18 +70,24 @@
     DynamicObject[] getJobScmByIds(List<Long> jobScmIds);
 
     /**
-     * 获取历史岗位族实体数组根据岗位模型和岗位族
+     * 根据岗位模型和岗位族获取历史岗位族实体数组。
+     * <p>
+     * 只返回同时满足两个条件的记录:所属岗位模型在 jobScmIds 中,且对应岗位族在 jobFamilyIds 中。
+     * 没有匹配记录时返回空数组。
      *
-     * @param jobScmId   岗位模型id
-     * @param jobFamilys 岗位族id
-     * @return 返回历史岗位族对象实体
+     * @param jobScmIds    岗位模型id列表
+     * @param jobFamilyIds 岗位族id列表
+     * @return 历史岗位族对象实体
      * @deprecated 该方法已经停用
      */
     @Deprecated
-    DynamicObject[] getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds(List<Long> jobScmId, List<Long> jobFamilys);
+    DynamicObject[] getJobFamilyScmDyobjsByJobScmIdsAndJobFamilyIds(List<Long> jobScmIds, List<Long> jobFamilyIds);
 
     /**
-     * 获取岗位实体,直接根据id
+     * 根据岗位id获取岗位实体。
+     * <p>
+     * 这里的id是岗位某一个版本的主键,返回的正是该版本,可能是历史版本;
+     * 如需获取岗位的当前版本,请使用 {@link #getJobByBoIds(List)}。
      *
      * @param jobIds 岗位id列表
      * @return 岗位实体
@@ -74,27 +97,31 @@
     DynamicObject[] getJobByIds(List<Long> jobIds);
 
     /**
-     * 获取岗位实体,根据岗位boId
+     * 根据岗位boId获取岗位实体。
+     * <p>
+     * 每个boId只返回岗位的当前版本;如需获取全部版本,请使用 {@link #getJobAndEvevtInfoByBoIds(List)}。
      *
-     * @param jobIds 岗位boId列表
-     * @return 岗位实体
+     * @param boIds 岗位boId列表
+     * @return 岗位当前版本实体
      * @deprecated 该方法已经停用
      */
     @Deprecated
-    DynamicObject[] getJobByBoIds(List<Long> jobIds);
+    DynamicObject[] getJobByBoIds(List<Long> boIds);
 
     /**
-     * 获取岗位和版本相关信息
+     * 获取岗位及其各版本信息。
      *
-     * @param boIdsList boIds
-     * @return Map<String, Object>
+     * @param boIdsList 岗位boId列表
+     * @return key为岗位boId的字符串形式(例如 "1"),value为该boId下各版本的岗位数据
      * @deprecated 该方法已经停用
      */
     @Deprecated
     Map<String, Object> getJobAndEvevtInfoByBoIds(List<Long> boIdsList);
 
     /**
-     * 获取所有岗位信息
+     * 获取所有岗位信息。
+     * <p>
+     * 只需要部分业务组织下的岗位时,请使用 {@link #getJobInfoByOrgIds(List)}。
      *
      * @return 岗位信息列表
      * @deprecated 该方法已经停用
@@ -103,17 +130,18 @@
     DynamicObject[] getAllJobInfo();
 
     /**
-     * 根据业务组织获取岗位信息
+     * 根据业务组织获取岗位信息。
      *
-     * @param jobOrgList 业务组织标识
+     * @param orgIds 业务组织id列表
      * @return 岗位信息列表
      * @deprecated 该方法已经停用
      */
     @Deprecated
-    DynamicObject[] getJobInfoByOrgIds(List<Long> jobOrgList);
+    DynamicObject[] getJobInfoByOrgIds(List<Long> orgIds);
     /**
      * 根据归属业务组织id获取其下的所有岗位的id
-     * @param organizationIdList 业务组织标识
+     *
+     * @param organizationIdList 业务组织id列表
      * @return jobid列表
      * @deprecated 该方法已经停用,请使用{@link kd.hrmp.hbjm.mservice.IHBJMJobService#getJobIdsByUseorgIdList(List)}
      */
